The two push token jobs, sending the token and unregistering it, each spell out the same steps separately, and their failure handling has drifted apart. Unregistering is described as ignoring failures, yet an exception from fetching the token still escapes; only a failure of the unregister request is dropped. Unregistering should end quietly when either step throws an Exception, while sending must keep passing every failure on. Please have both jobs follow one shared sequence, and have all jobs share one handling of an invalid resume, so these rules cannot diverge again. Requests, message text and other results stay unchanged.

The branch for kind 2 and the else branch, which serves kind 3, start with the same work. Both check the incoming result with sv0.G, set label to 1, call PushTokenManager.getToken and return early if that call suspends. Both then cast value to String? and do nothing more when the token is null. They differ only in the request they make with the token and in what they do when something fails.

The failure rules are where the duplication has done harm. The comment on the else branch says that failures are ignored, but the code ignores them only around the unregister request. A try surrounds the postForm call, and another surrounds sv0.G in the 0x02 arm. The getToken call at label 0 has no try, and neither does the sv0.G call at label 1, so a failed token fetch leaves invokeSuspend as an exception.

Take kind 3 and suppose that getToken suspends and later resumes the task with an IOException. Today label is 1, the arm `1 -> sv0.G(value)` runs, and the IOException is rethrown to whatever drives the coroutine. If the same IOException arrives at label 2 instead, the 0x02 arm drops it and the job returns unit. For a job that promises to ignore failures, these two outcomes should not differ. Unregistering is a best-effort action, so an escaping exception probably hurts its caller more than a missed unregister does.

The smallest repair would be two more catch blocks that return unit in the else branch. That closes the gap, but it leaves two copies of the fetch sequence and four separate places that must agree on one rule. The present gap is exactly the kind of mistake that this layout invites, so I prefer to merge the two branches and state the rule once.

Another option is a single try around the whole push branch. It is shorter, but it catches too much. It would also swallow an exception raised while reporting an invalid label, and it would swallow a failure delivered at label 0, before the job has done anything. Neither of those is a failure of the fetch or of the request. I therefore keep the try blocks narrow and let each of them hand its exception to one small function, endTokenJob.

endTokenJob holds the rule itself. If kind is 2 it throws the same exception object again, so a caller of the send job sees the type and message that it sees today. Otherwise it returns vf4.a, which is the value that invokeSuspend already calls unit. Every catch in the push branch returns the result of this function, so an ignored failure always ends the job instead of falling through to later code.

With the new lines, the IOException example for kind 3 at label 1 goes into the shared `1, 2` arm. sv0.G throws, the catch passes the exception to endTokenJob, and the job returns unit. The same input for kind 2 reaches the same catch, but endTokenJob rethrows the IOException, which matches what the send job does now. If getToken throws directly instead of suspending, the try around that call gives the same pair of outcomes.

Labels 1 and 2 can share an arm because both begin by checking the result they were resumed with. After that check, label 2 means that the request has finished, so the job returns unit. Label 1 means that value holds the token, so execution continues to the cast and the null check. A null token still ends either job with unit and without a request.

The order inside the request step needs some care. label must be 2 before either request starts, because a request that suspends will resume the task through that label. The send job must also not acquire a dependency on ApiClient, which its own branch does not use today. I therefore set label first, handle kind 2 completely and return, and only then call ApiClient.getInstance for the unregister request. Setting label before getInstance is harmless for kind 3, since an Exception thrown there already ends the job with unit.

The unregister request itself stays as it is. It still goes to device.php with the do parameter set to unregister, and its body still has an fcm_token entry produced by json.c. The server may depend on that form, and nothing about failure handling requires a different one. Moving the request into a function of its own would only add churn, so it stays inline.

The invalid resume case is the other repeated piece. Each job has its own else arm that calls w01.p with the same text and then returns null. I move that pair into one private function and let the arms of kinds 0 and 1 and of the merged branch return its result. As an example, kind 1 with label 5 calls w01.p with "call to 'resume' before 'invoke' with coroutine" today and returns null if that call returns. It does exactly the same afterwards.

The catches take Exception and not Throwable, as the existing ones around the unregister request do. An Error therefore still escapes from both push jobs. If cancellation is delivered as an Exception, it is now also dropped when it arrives during the token fetch of an unregister job. The request step already treats it that way, and the job ends at once in both cases, so no further work runs after the cancellation. A failure delivered at label 0 still propagates for both kinds, because the first sv0.G call stays outside any try.

Existing callers need no adjustment. The crash handler constructs this task with the application context, kind 0 and a null completion, and that call keeps its meaning because the kind numbers and the constructor do not change. The comments do need attention: the header should state the different failure rules of kinds 2 and 3, and label deserves a short description now that its values mean the same for both push jobs. The remark about resuming in the 2 arm must also follow the merged arm.

Tests should pin down the failure table for the push jobs. For kind 3, an Exception thrown directly by getToken, one delivered at label 1 and one delivered at label 2 should each give unit, and a failed fetch should lead to no request. For kind 2, the same three inputs should rethrow the same exception object. Two further cases are worth having: a null token gives unit without a request for both kinds, and a send job never asks for ApiClient in this class. An unknown label should still reach w01.p with the existing text for every kind.

@@ -2,8 +2,10 @@
  * Runs one of four background jobs on appContext, picked by kind. Kind 0 runs CrashReportUpload
  * through pd4.K on xl0.j and then clears the saved crash file. Kind 1 saves the class names of
  * this app's installed widget providers through the WidgetStore data store. Kinds 2 and 3 both
- * fetch the push token first: kind 2 sends it, and kind 3 posts an unregister request to
- * device.php. label records which of up to two suspension points invokeSuspend resumes at.
+ * fetch the push token first and share one sequence of steps: kind 2 sends the token and passes
+ * every failure on, and kind 3 posts an unregister request to device.php and ignores an Exception
+ * from the fetch or the request. label records which of up to two suspension points invokeSuspend
+ * resumes at.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     completion: kg0?,
 ) : k14(2, completion), fc1 {
 
+    /**
+     * 0 until the first suspension point is reached. In the push token jobs 1 stands for the token
+     * fetch and 2 for the request made with the token.
+     */
     @JvmField
     var label: Int = 0
 
@@ -34,6 +40,23 @@
             2 -> WidgetCleanupTask(context, 2, ls)
             else -> WidgetCleanupTask(context, 3, ls)
         }
+    }
+
+    /**
+     * Ends a push token job whose token fetch or request failed with e. Kind 2 passes the failure
+     * on; unregistering is best effort, so there the job ends with unit.
+     */
+    private fun endTokenJob(e: Exception): Any? {
+        if (kind == 2) throw e
+        return vf4.a
+    }
+
+    /**
+     * Reports a resume at a label that the running job never sets.
+     */
+    private fun rejectResume(): Any? {
+        w01.p("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
@@ -55,10 +78,7 @@
                         if (pd4.K(xl0.j, CrashReportUpload(context, api, null, 0), this) === suspended) return suspended
                     }
                     0x01 -> sv0.G(value)
-                    else -> {
-                        w01.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 // Any error from the delete is swallowed, so a missing file or a failed delete
                 // still ends the job with unit.
@@ -82,73 +102,50 @@
                         if (widgets.dataStore.a(WidgetStoreUpdate(cns, null, 0), this) === suspended) return suspended
                     }
                     1 -> sv0.G(value)
-                    else -> {
-                        w01.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            2 -> {
-                // send the current push token
-                when (label) {
-                    0 -> {
-                        sv0.G(value)
-                        label = 0x01
-                        // The token arrives either directly as value or through a resume at label
-                        // 1, and both paths reach the null check below.
-                        value = PushTokenManager.getToken(this)
-                        if (value === suspended) return suspended
-                    }
-                    0x01 -> sv0.G(value)
-                    0x02 -> {
-                        sv0.G(value)
-                        return unit
-                    }
-                    else -> {
-                        w01.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val token = value as String?
-                if (token != null) {
-                    label = 0x02
-                    if (PushTokenManager.sendToken(context, token, this) === suspended) return suspended
+                    else -> return rejectResume()
                 }
                 return unit
             }
             else -> {
-                // unregister the device's push token; failures are ignored
+                // Kind 2 sends the push token and any other kind unregisters it. Both go through
+                // the same steps, and endTokenJob decides what a failed step does.
                 when (label) {
                     0 -> {
                         sv0.G(value)
                         label = 1
-                        value = PushTokenManager.getToken(this)
+                        // The token arrives either directly as value or through a resume at label
+                        // 1, and both paths reach the null check below.
+                        try {
+                            value = PushTokenManager.getToken(this)
+                        } catch (e: Exception) {
+                            return endTokenJob(e)
+                        }
                         if (value === suspended) return suspended
                     }
-                    1 -> sv0.G(value)
-                    // Reached when the unregister post resumed; an Exception carried in its result
-                    // is dropped here just as one thrown by the call itself is dropped below.
-                    0x02 -> {
+                    // value is the result of the token fetch at 1 and of the request at 2.
+                    1, 2 -> {
                         try {
                             sv0.G(value)
-                        } catch (e: Exception) { }
-                        return unit
+                        } catch (e: Exception) {
+                            return endTokenJob(e)
+                        }
+                        if (label == 2) return unit
                     }
-                    else -> {
-                        w01.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 val token = value as String?
                 if (token != null) {
                     try {
+                        // label is set to 2 first so a suspended request resumes in the 1, 2 arm.
+                        label = 2
+                        if (kind == 2) {
+                            if (PushTokenManager.sendToken(context, token, this) === suspended) return suspended
+                            return unit
+                        }
                         val api = ApiClient.getInstance(context)
-                        label = 2
                         val json = api.json
                         // The body is a JSON object whose fcm_token entry comes from json.c with
-                        // cz3.a and token; label is set to 2 first so a suspended post resumes in
-                        // the 2 arm.
+                        // cz3.a and token.
                         if (api.postForm(
                                 "device.php",
                                 mapOf("do" to "unregister"),
@@ -156,7 +153,9 @@
                                 this,
                             ) === suspended
                         ) return suspended
-                    } catch (e: Exception) { }
+                    } catch (e: Exception) {
+                        return endTokenJob(e)
+                    }
                 }
                 return unit
             }
